Card rows on the payment screens depend on fallbacks that can fail. A logo address that is present but cannot be loaded leaves the icon empty on both the loyalty card and the invoice card. A theme with no logo drawable also leaves the invoice icon empty, and a theme without a title string resource crashes a hidden card.

A failed logo should show the same image as a missing one, with the card placeholder if the theme has no logo. A title written directly in the theme should be shown, and an absent one left empty, never replaced by the merchant's. A theme without a selectable background should leave the view's own background alone.

Both binders already have an idea of a fallback, but each treats only one way of lacking a logo as a reason to use it. In bindLoyaltyCard the test is whether logoUrl is null or blank, and in bindCardInfo it is the same test plus the hidden flag. Anything else goes to Glide with a priority and a target and nothing more, so the code assumes that a non-blank address is a working one.

That assumption is weak because the address is data. It can be malformed, point at an image that no longer exists, or be fine while the device is offline. Glide reports such a failure to the target with whatever error image the request carries, and these requests carry none, so the ImageView ends up with no drawable. The row then looks worse with a bad address than with no address at all, although a suitable image is at hand in the neighbouring branch.

The second weakness is in how theme attributes are read. All three lookups call resolveAttribute, ignore its Boolean result and use typedValue.resourceId directly. That id is 0 when the theme does not define the attribute, and also when the attribute holds a literal value instead of a reference. Zero means something different to each of the three consumers, and none of the meanings is what we want.

For the title it is the most serious, since getString(0) throws Resources.NotFoundException and takes the screen down while binding a hidden card. For the logo, setImageResource(0) quietly shows nothing. For setSelectableBackground, setBackgroundResource(0) removes whatever background the view had, so a view that only wanted a ripple loses its own look as well.

Take a loyalty card whose logoUrl is "https://example.invalid/logo.png". Under the present lines the string is not blank, so the load starts, fails, and ivItem stays empty. Under the new lines the same load starts at the same high priority, but the request also carries DrawableRefs.cardPlaceholder as its error image, so the failure ends with the placeholder, exactly as a logoUrl of "" does both before and after.

Now take bindCardInfo with visible set to false and a theme in which invoiceTitle is the literal text "Payment" and not a string reference. At present resourceId is 0 and getString(0) throws. With the new lines the zero id is recognised, the text is taken from the string field of the TypedValue, and tvTitle reads "Payment". If the theme has no invoiceTitle at all, the lookup gives null and the title is simply empty.

I considered falling back to invoiceInfo?.title in that last case, since it is right there in the other branch. I don't want that. The hidden state exists to swap the merchant's title for a neutral one, and a gap in the theme is a poor reason to reveal it. An empty title is plain but harmless, and whoever maintains the theme can see what to supply. The subtitle is still set from invoiceInfo in either state, as it is now.

For the logo I prefer a single private extension on ImageView that takes the address and the fallback resource. The two binders contain the same pair of branches in opposite order, and adding an error image to each separately would keep two copies of a rule that should be one: missing and unloadable mean the same picture. The clear call before setting the fallback has to survive the move, because a pending load for an earlier address could otherwise finish later and overwrite it.

A custom request listener would be the other way to react to a failure. It would need its own handling of views that have since been bound to something else, which Glide's error option already covers because it belongs to the request and goes away with it. The builder is already used for priority, so error fits into the same chain without any new dependency.

In bindCardInfo the hidden rule has to stay strict: no remote load when visible is false. I keep that by passing null as the address for a hidden card, which sends it down the clearing branch. The fallback id is now resolved on every call and not only when it is known to be needed, because a visible card may need it after a failure. One theme lookup per bind is cheap enough not to matter.

When invoiceLogo gives no resource id, something still has to be drawn, and cardPlaceholder is the neutral card image this code already uses for the loyalty row. A theme that left the attribute out on purpose to get no icon would now show the placeholder. I think that is the right reading of a row that has an icon slot, but it is a difference someone could notice, so the request states it openly.

The theme lookups share one small function that returns the TypedValue only when resolveAttribute succeeds. On top of it sit one function for a non-zero resource id and one for text. They differ because the literal case differs: a literal string is perfectly usable as a title, whereas a literal value for a drawable attribute has no resource to hand to setImageResource or to Glide. When a string resource does exist, getString is still what reads it, so a theme set up properly gets the same title as today.

One point needs checking on a device. Glide loads the error resource with the context of its request manager, while setImageResource uses the view's context. If the fallback drawable refers to theme colours and the two contexts have different themes, its tint could differ after a failed load. The resource itself is the same, since the id is resolved against the view's theme first, and screens probably create the request manager from the same activity or fragment.

Tests should pin the outcomes at the edges. A failing address on each binder should end with the fallback drawable, and a hidden card with a valid address should start no load. A hidden card should bind under three themes: invoiceTitle as a reference, as literal text, and absent, giving the string, the literal and an empty title. A theme without invoiceLogo should give cardPlaceholder, and setSelectableBackground under a theme without selectableItemBackground should keep the background the view started with.

@@ -4,12 +4,14 @@
  * title and subtitle, then shows at most one of the loading, bonuses and unavailable sections,
  * picked from the load state and from toBonusesState in PaymentMappers. bindCardInfo loads the
  * invoice logo or a theme fallback and, when the card is hidden, swaps the title for a themed
- * string.
+ * string. A logo that fails to load gets the same image as a missing one, and a theme attribute that
+ * is absent or holds an inline value neither empties the icon nor stops the row from binding.
  */
 package tg
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
@@ -25,11 +27,9 @@
 import yg.LoyaltyInfo
 
 fun View.setSelectableBackground() {
-    val typedValue = TypedValue()
-    // Passing true resolves references, so resourceId names the final drawable behind the theme
-    // attribute.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-    setBackgroundResource(typedValue.resourceId)
+    // Setting resource 0 would strip the background the view already has, so a theme without a
+    // usable drawable leaves the view as it is.
+    themeResourceId(android.R.attr.selectableItemBackground)?.let { setBackgroundResource(it) }
 }
 
 fun View.setDebouncedClickListener(listener: () -> Unit) {
@@ -45,18 +45,8 @@
     loyaltyInfo: LoyaltyInfo?,
     loadState: InvoiceLoadState?
 ) {
-    // A null or blank URL goes to the placeholder branch.
-    if (!loyaltyInfo?.logoUrl.isNullOrBlank()) {
-        requestManager
-            .load(loyaltyInfo?.logoUrl)
-            .priority(Priority.HIGH)
-            .into(ivItem)
-    } else {
-        // Clearing cancels any pending load on this view, so an older image cannot overwrite the
-        // placeholder.
-        requestManager.clear(ivItem)
-        ivItem.setImageResource(DrawableRefs.cardPlaceholder)
-    }
+    // A null, blank or unloadable URL ends with the placeholder.
+    ivItem.bindLogo(requestManager, loyaltyInfo?.logoUrl, DrawableRefs.cardPlaceholder)
     tvTitle.text = loyaltyInfo?.title
     tvCardSecondLine.text = loyaltyInfo?.subtitle
     // isNullOrBlank is true for a null subtitle, so the line is hidden whenever there is no text.
@@ -123,26 +113,18 @@
     invoiceInfo: InvoiceInfo?,
     visible: Boolean
 ) {
-    // A hidden card never loads the remote logo. The theme's invoiceLogo attribute supplies the
-    // fallback, and Glide is cleared first so a pending load cannot replace it.
-    if (!visible || invoiceInfo?.logoUrl.isNullOrBlank()) {
-        val typedValue = TypedValue()
-        root.context.theme.resolveAttribute(StyleRefs.invoiceLogo, typedValue, true)
-        val logoResId = typedValue.resourceId
-        requestManager.clear(ivIcon)
-        ivIcon.setImageResource(logoResId)
-    } else {
-        requestManager
-            .load(invoiceInfo?.logoUrl)
-            .priority(Priority.HIGH)
-            .into(ivIcon)
-    }
+    // The theme's invoiceLogo attribute supplies the fallback. A theme that does not point it at a
+    // resource gets the card placeholder, since image resource 0 draws nothing.
+    val fallbackResId = root.themeResourceId(StyleRefs.invoiceLogo) ?: DrawableRefs.cardPlaceholder
+    // A hidden card never loads the remote logo, so its URL is withheld here.
+    val logoUrl = if (visible) invoiceInfo?.logoUrl else null
+    ivIcon.bindLogo(requestManager, logoUrl, fallbackResId)
+
     // When the card is hidden, the title comes from the themed invoiceTitle string instead of the
-    // merchant data.
+    // merchant data. A theme without that string leaves the title empty rather than showing the
+    // merchant's.
     tvTitle.text = if (!visible) {
-        val typedValue = TypedValue()
-        root.context.theme.resolveAttribute(StyleRefs.invoiceTitle, typedValue, true)
-        root.context.getString(typedValue.resourceId)
+        root.themeString(StyleRefs.invoiceTitle)
     } else {
         invoiceInfo?.title
     }
@@ -150,3 +132,47 @@
     // The subtitle is set from invoiceInfo even when the card is hidden.
     tvSubtitle.text = invoiceInfo?.subtitle
 }
+
+// Shows the logo behind logoUrl, or the fallback when there is no URL or it cannot be loaded.
+private fun ImageView.bindLogo(
+    requestManager: RequestManager,
+    logoUrl: String?,
+    fallbackResId: Int
+) {
+    if (logoUrl.isNullOrBlank()) {
+        // Clearing cancels any pending load on this view, so an older image cannot overwrite the
+        // fallback.
+        requestManager.clear(this)
+        setImageResource(fallbackResId)
+    } else {
+        // Without an error image, a failed load would leave the view empty.
+        requestManager
+            .load(logoUrl)
+            .priority(Priority.HIGH)
+            .error(fallbackResId)
+            .into(this)
+    }
+}
+
+// Null when the theme does not define the attribute.
+private fun View.themeValue(attr: Int): TypedValue? {
+    val typedValue = TypedValue()
+    // Passing true resolves references, so resourceId names the final resource behind the theme
+    // attribute.
+    val found = context.theme.resolveAttribute(attr, typedValue, true)
+    return if (found) typedValue else null
+}
+
+// Null when the attribute is absent or holds an inline value, which has resource id 0.
+private fun View.themeResourceId(attr: Int): Int? =
+    themeValue(attr)?.resourceId?.takeIf { it != 0 }
+
+// Accepts both a string resource and text written directly in the theme.
+private fun View.themeString(attr: Int): CharSequence? {
+    val typedValue = themeValue(attr) ?: return null
+    return if (typedValue.resourceId != 0) {
+        context.getString(typedValue.resourceId)
+    } else {
+        typedValue.string
+    }
+}
